The game screen leaves itself after a short delay in several places, and every one spells out the same anonymous Runnable that calls myFinish, posted on the handler. Four load-failure messages each repeat a toast, a comment and that block with 5000 ms, and the victory panel's back button and the "no next stage" path repeat it again with 100 ms and 3000 ms. A change to how the screen exits, or to the failure delay, means touching up to six copies. Each exit path should say which delay it wants and nothing more. Toasts, delays and order must stay as they are.

The handler switch has four failure cases: NETWORK_ERROR, URL_ERROR, JSON_ERROR and GET_DATA_ALA_ENCAP_UNSUCCESS. Each one calls showToastShort with its own text, carries the comment 返回上一个activity界面, and then posts an anonymous Runnable whose only job is to call myFinish, with a delay of 5000. The four bodies differ only in the toast string. The number 5000 also shows up in the comment above the first case, so it appears five times without any name.

The same Runnable turns up twice in showVictoryDialog. The back button posts it with a delay of 100 after saving and hiding the panel. The next button's runnable posts it with 3000 when CurrentMode reaches 9 or more and the "没有下一关啦" toast is shown. That gives six hand-written copies of one idea: leave the screen through myFinish after some milliseconds, with the post going through handler.

The cost is more than length. If exiting needs to change, for example to stop the timer first or to check whether the activity is already finishing, every copy has to be found and changed the same way. The failure delay is meant to be one policy for all load errors, yet it is four separate literals that can quietly drift apart.

I want two levels of helper. The first, myFinishDelayed(long delayMillis), wraps the handler.postDelayed call around myFinish. It still posts on handler, so the Runnable runs on the UI thread exactly as before, and it still calls myFinish, so the tran_pre_in and tran_pre_out transition is unchanged. The second, showErrorAndFinish(String text), runs showToastShort(text) and then myFinishDelayed with the failure delay. The four failure cases each shrink to one call followed by their existing break.

The failure delay gets a name, ERROR_FINISH_DELAY, declared with the message codes near PB_END as a private static final long set to 5000. It is private, so nothing outside the class can depend on it. It is a long because postDelayed takes a long, and that matches the helper's parameter type. The 100 and 3000 used by the victory paths stay as literals at their call sites. The 100 is used twice and the 3000 once, and each means something different from the error delay, so giving them names would add clutter.

I also looked at a single helper that takes a nullable toast text, or at turning the failure cases into a lookup from message code to text. The first hides whether a path shows a toast. The second would force the switch into a shape that clashes with the GET_DATA_ALA_ENCAP_SUCCESS and PB_END cases sitting beside them. Two plain methods, one of them built on the other, match the file's style: small private helpers next to myFinish, with Chinese comments kept where they were meant to be.

Behaviour and order stay the same. In each failure case the toast still comes first and the post follows in the same handleMessage call. In the no-successor path showToastShort("没有下一关啦") still runs before the exit is posted. The victory back button still calls commonSoundPlay, saveMaxScore and saveStarNum, and hides f_victory, before posting. Only the post itself is now a call.

Calling these helpers from inside anonymous classes is fine. The Handler subclass and the OnClickListener and Runnable instances in showVictoryDialog are inner classes of the activity, so they can already reach private members, and they already call myFinish the same way. myFinishDelayed refers to the handler field. That field is initialised when the activity is constructed, long before any message or click can arrive, so it is set whenever the helper can run.

Take a network load where the response is 200 but the body is malformed, so getData sets msg.what to JSON_ERROR. Today the handler shows "数据解析错误" and posts an inline Runnable that calls myFinish after 5000 ms. With the helpers, the handler calls showErrorAndFinish("数据解析错误"), which shows the same toast and calls myFinishDelayed(5000), which posts a Runnable on handler that calls myFinish 5000 ms later. Now take tapping next on the victory panel at stage 8: CurrentMode becomes 9, the toast appears, and myFinishDelayed(3000) replaces the inline block with the same 3000 ms delay.

The comment above the NETWORK_ERROR case says each failure case shows its toast and then leaves the screen through myFinish after a 5000 ms delay. That will still be true, but it should now point to showErrorAndFinish and the named delay, so I will reword it. The 返回上一个activity界面 comment moves into showErrorAndFinish, where the exit actually happens. The Javadoc on myFinish says every exit except the switch to the next stage goes through it, and that stays accurate because myFinishDelayed ends in myFinish.

The Message handling, the loaders and the timer are not affected. The sent codes and their values are unchanged, and the PB_END and GET_DATA_ALA_ENCAP_SUCCESS cases are not touched. Nothing here reads or writes SharedPreferences or the network, so no stored format is involved.

A test for this should post each failure code to the handler and check that the matching toast text appears, that the activity is not finishing just before 5000 ms, and that it is finishing after that, with a shadowed looper advanced by time. It should also check the victory back button (finishing after about 100 ms) and the stage-8 next path (toast, then finishing after 3000 ms), since both now go through the same helper.

@@ -88,6 +88,10 @@
 	protected static final int GET_DATA_ALA_ENCAP_SUCCESS = 3;
 	protected static final int GET_DATA_ALA_ENCAP_UNSUCCESS = 4;
 	protected static final int PB_END = 5;
+	/**
+	 * How long a load failure's toast stays before the screen is left through myFinish.
+	 */
+	private static final long ERROR_FINISH_DELAY = 5000;
 	/**
 	 * The timer loop adds one per tick, each runProgressBar call takes one off, and playAgain
 	 * resets it to 0; the bar shows maxPro minus this value.
@@ -232,38 +236,17 @@
 			switch (msg.what) {
 			case NETWORK_ERROR:// 网络连接错误
 
-				// Each failure case shows its toast and then leaves the screen through myFinish
-				// after a 5000 ms delay.
-				showToastShort("网络错误，请稍后后再试");
-				// 返回上一个activity界面
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						myFinish();
-					}
-				}, 5000);
+				// Each failure case goes through showErrorAndFinish, which shows its toast and
+				// then leaves the screen through myFinish after ERROR_FINISH_DELAY.
+				showErrorAndFinish("网络错误，请稍后后再试");
 				break;
 
 			case URL_ERROR:// URL错误
-				showToastShort("URL错误");
-				// 返回上一个activity界面
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						myFinish();
-					}
-				}, 5000);
+				showErrorAndFinish("URL错误");
 				break;
 
 			case JSON_ERROR:// JSON解析错误
-				showToastShort("数据解析错误");
-				// 返回上一个activity界面
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						myFinish();
-					}
-				}, 5000);
+				showErrorAndFinish("数据解析错误");
 				break;
 
 			case GET_DATA_ALA_ENCAP_SUCCESS:
@@ -331,14 +314,7 @@
 				break;
 			case GET_DATA_ALA_ENCAP_UNSUCCESS:
 
-				showToastShort("数据获取解析封装失败");
-				// 返回上一个activity界面
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						myFinish();
-					}
-				}, 5000);
+				showErrorAndFinish("数据获取解析封装失败");
 				break;
 
 			case PB_END:
@@ -811,13 +787,7 @@
 				saveMaxScore();
 				saveStarNum();
 				f_victory.setVisibility(View.GONE);
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						myFinish();
-					}
-				}, 100);
+				myFinishDelayed(100);
 			}
 		});
 		tv_vic_play_again.setOnClickListener(new OnClickListener() {
@@ -849,13 +819,7 @@
 						CurrentMode += 1;
 						if (CurrentMode >= 9) {
 							showToastShort("没有下一关啦");
-							handler.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									myFinish();
-								}
-							}, 3000);
+							myFinishDelayed(3000);
 						} else {
 							Intent intent_bt_next = new Intent();
 							intent_bt_next.setClass(
@@ -1422,6 +1386,28 @@
 	}
 
 	/**
+	 * Leaves the screen through myFinish after delayMillis, posted on the handler so it runs on
+	 * the UI thread.
+	 */
+	private void myFinishDelayed(long delayMillis) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				myFinish();
+			}
+		}, delayMillis);
+	}
+
+	/**
+	 * Shows a load failure as a short toast and then leaves the screen after ERROR_FINISH_DELAY.
+	 */
+	private void showErrorAndFinish(String text) {
+		showToastShort(text);
+		// 返回上一个activity界面
+		myFinishDelayed(ERROR_FINISH_DELAY);
+	}
+
+	/**
 	 * Cancels any running animation on all sixteen cells.
 	 */
 	public void clearAnim() {
